Choice field values are matched to a field's options character by character, ignorable characters included. A value that reads the same as an option but differs only in those invisible characters is refused when given in a list, stored in a form that matches no option when given alone, and drawn without the option's display text or highlight. Such a value should count as that option: accepted, saved exactly as the option spells it, and drawn accordingly, also for values already in the document. Exact matches keep priority. Values without visible text, or fitting several different options, stay unmatched.

The need comes from how a value is compared with the options of a choice field. Ignorable characters are stripped for drawing, so text that contains them looks identical to text that does not. The lookups, however, all use plain string equality: `containsAll` and `indexOf` when a list is set, `indexOf` when the display text of a combo box is chosen, and `indexOf` again when the highlighted rows of a list box are derived. What a person reads as the same entry is therefore a different entry to the code.

I write an ignorable character as ~ in the examples. Take a multi-select list box with the export options "draft" and "re~port", and a caller that sets the list ["report"]. The options contain an ignorable character, so the direct branch runs, `containsAll` returns false and the caller gets an `IllegalArgumentException` saying that the values are not contained in the selectable options. With the new lookup, "report" resolves to index 1, the stored array holds "re~port", and the selection is [1].

The single-value method fails more quietly. For the same options it stores "report" as given, clears the selection indexes and rebuilds the appearance. Nothing is thrown, but the stored value now equals none of the export options. After the change it stores "re~port". A value that matches no option is still stored as given, because this method accepts such values today and an editable combo box may well depend on that.

The program's form engine passes strings taken from its input into both of these methods. Someone preparing that input probably types or copies the visible text and has no way of noticing a hidden character in the document's option list. That makes this file the right place for the tolerance, since it already treats these characters as invisible when it draws.

I considered stripping both sides everywhere and comparing only the results. That would be shorter, but it would break documents where two options differ only in ignorable characters: a value equal to the second option would be resolved to the first. So equality goes first, through the same `indexOf` as today, and the stripped comparison runs only when equality finds nothing. Every value that matches today keeps the same index.

The fallback can still be ambiguous. With options "re~port" and "report~", the value "report" equals neither and fits both once stripped. Picking the first would silently submit an export value nobody chose, so I treat this as no match: the list method refuses it and the single-value method stores it untouched. Two identical copies of one option are not ambiguous in that sense, and the first of them is taken, as `indexOf` would do.

A value without visible text needs its own rule. An empty string may be passed to blank a field, and an option made only of ignorable characters also strips to an empty string. Matching those two would turn a blank into a selection. The fallback therefore stops when the stripped value is empty, while an option that really equals the value is still found by the exact lookup. A null value also ends after the exact lookup, so the single-value method hands null to `setString` just as it does now.

What gets stored matters as much as what gets accepted. Saving the caller's spelling would leave the value unequal to every export option, and a viewer that compares exactly would probably show nothing selected. I store the option's own string instead. This is a visible difference for callers: reading the value back after setting "report" gives "re~port". In the list method all values are resolved before anything is written, so a rejected call still leaves the field as it was, including the rejection for fields that do not allow several selections.

Values already in a document go through the appearance code without passing either setter, so the drawing has to follow the same rule. Consider a combo box with stored value "report", export option "re~port" and display text "Quarterly". The present lookup returns -1 and the text falls back to "report". The new one finds the option and yields "Quarterly". That text contains no ignorable character, though, so the current condition would substitute nothing and the library would draw from the stored value after all. The condition must therefore also hold when the value was matched only by the fallback. The stored entry is not rewritten here; only the temporary substitution changes.

List boxes have the same trap. Their entries are substituted only if a display text contains an ignorable character, and the selection indexes are set inside that same block. With export option "re~port" and display text "Quarterly", nothing is substituted and the row would probably go without its highlight. I separate the two decisions: the options are replaced only when a display text needs stripping, while the indexes are also supplied when a stored value matches only loosely. Indexes already present in the field still take precedence, and a value that matches nothing still gives -1 as it does now.

Both extra conditions can share one small check that asks whether any stored value has no equal option but does have a stripped one. It does look the value up again, which I accept because option lists are probably short, and it keeps the exact case on its present path. If every value equals an option, the check is false and the existing conditions alone decide, so ordinary fields are drawn the way they are today.

Tests should pin down the "report" and "re~port" pair in both directions, for the list and the single-value method, checking the stored string and not only that no exception occurs. They should cover an exact match beside a lookalike, the ambiguous pair, an empty value next to an invisible option, and a list with one unknown value that leaves the field unchanged. For drawing, a combo box and a list box with clean display texts but an export option holding an ignorable character are the cases most easily missed, and the stored value must be the same before and after construction.

@@ -113,8 +113,11 @@
                 substituted.put(COSName.V, new COSString(IgnorableChars.strip(value)));
             }
         } else if (field instanceof PDComboBox) {
-            String text = comboText((PDComboBox) field);
-            if (IgnorableChars.contains(text)) {
+            PDComboBox combo = (PDComboBox) field;
+            String text = comboText(combo);
+            // A value that equals its option only after stripping is substituted too, because the
+            // library would not find the display text for it.
+            if (IgnorableChars.contains(text) || matchedLoosely(combo)) {
                 substituted.put(COSName.V, new COSString(IgnorableChars.strip(text)));
                 // Clear the options so that the stripped value is drawn as is.
                 if (d.containsKey(COSName.OPT)) {
@@ -126,10 +129,15 @@
         } else if (field instanceof PDListBox) {
             PDListBox list = (PDListBox) field;
             List<String> text = list.getOptionsDisplayValues();
-            if (text.stream().anyMatch(IgnorableChars::contains)) {
+            boolean stripOptions = text.stream().anyMatch(IgnorableChars::contains);
+            if (stripOptions) {
                 COSArray opt = new COSArray();
                 text.forEach(o -> opt.add(new COSString(IgnorableChars.strip(o))));
                 substituted.put(COSName.OPT, opt);
+            }
+            // A value that equals its option only after stripping needs explicit indexes as well,
+            // even when the options are drawn unchanged.
+            if (stripOptions || matchedLoosely(list)) {
                 // The selection indexes are derived from the original options, before Opt is
                 // replaced. The stripped options keep the same order and count, so each index
                 // still points to the same entry.
@@ -163,7 +171,8 @@
     /**
      * Sets the value of a choice field. When the value or an option contains one of the
      * {@link IgnorableChars ignorable characters}, the value is stored directly and the
-     * appearance is rebuilt with {@link PdfBoxAppearances#construct(PDTerminalField)}.
+     * appearance is rebuilt with {@link PdfBoxAppearances#construct(PDTerminalField)}. A value
+     * that differs from an option only in ignorable characters is stored as the option spells it.
      *
      * @param field The selectable field
      * @param value The new value
@@ -176,7 +185,11 @@
         if (!IgnorableChars.contains(value) && !optionsContainIgnorables(field)) {
             field.setValue(value);
         } else {
-            field.getCOSObject().setString(COSName.V, value);
+            List<String> options = field.getOptions();
+            int i = optionIndex(options, value);
+            // The option's own spelling is stored, so that the value equals an export option. A
+            // value that matches no option is stored as given.
+            field.getCOSObject().setString(COSName.V, i == -1 ? value : options.get(i));
             field.setSelectedOptionsIndex(null);
             construct(field);
         }
@@ -185,13 +198,16 @@
     /**
      * Sets the values of a choice field. When a value or an option contains one of the
      * {@link IgnorableChars ignorable characters}, the values are stored directly and the
-     * appearance is rebuilt with {@link PdfBoxAppearances#construct(PDTerminalField)}.
+     * appearance is rebuilt with {@link PdfBoxAppearances#construct(PDTerminalField)}. Values
+     * that differ from an option only in ignorable characters are stored as the option spells
+     * them.
      *
      * @param field The selectable field
      * @param values The new values to take from the field's selectable values
      * @throws IOException When writing of document data has failed
      * @throws IllegalArgumentException When {@link PDChoice#isMultiSelect()} returns {@code false}
-     *             and values were given, or any of the values is not among the options
+     *             and values were given, or any of the values does not match exactly one of the
+     *             options, ignorable characters aside
      * @see PdfBoxAppearances#setValue(PDChoice, String)
      * @see PDChoice#setValue(List) PDChoice.setValue(List)
      */
@@ -204,18 +220,21 @@
                 throw new IllegalArgumentException("The list box does not allow multiple "
                                                    + "selections.");
             }
-            List<String> s = field.getOptions();
-            // Every value must be one of the export options before anything is written. A rejected
-            // call therefore leaves the field unchanged.
-            if (!s.containsAll(values)) {
-                throw new IllegalArgumentException("The values are not contained in the "
-                                                   + "selectable options.");
-            }
-            field.getCOSObject().setItem(COSName.V, COSArray.ofCOSStrings(values));
+            List<String> options = field.getOptions();
+            List<String> stored = new ArrayList<>(values.size());
             List<Integer> selected = new ArrayList<>(values.size());
+            // Every value must match one of the export options before anything is written. A
+            // rejected call therefore leaves the field unchanged.
             for (String v : values) {
-                selected.add(s.indexOf(v));
-            }
+                int i = optionIndex(options, v);
+                if (i == -1) {
+                    throw new IllegalArgumentException("The values are not contained in the "
+                                                       + "selectable options.");
+                }
+                stored.add(options.get(i));
+                selected.add(i);
+            }
+            field.getCOSObject().setItem(COSName.V, COSArray.ofCOSStrings(stored));
             // Duplicate values give duplicate indexes. The sort only orders them.
             Collections.sort(selected);
             field.setSelectedOptionsIndex(selected);
@@ -268,7 +287,7 @@
         // The stored value is an export value, so its position among the export values selects the
         // display text. For example, the value "b" with export values [a, b] and display values
         // [A, B] gives "B".
-        int i = field.getOptions().indexOf(values.get(0));
+        int i = optionIndex(field.getOptions(), values.get(0));
         // When the value is not among the options, or the display list is shorter, the raw value
         // is drawn instead.
         return i == -1 || i >= options.size() ? values.get(0) : options.get(i);
@@ -281,10 +300,46 @@
         if (!raw.isEmpty() && !opt.isEmpty() && index.isEmpty()) {
             index = new ArrayList<>(raw.size());
             for (String i : raw) {
-                index.add(opt.indexOf(i));
+                index.add(optionIndex(opt, i));
             }
         }
         return index;
+    }
+
+    /**
+     * Finds the option that a value stands for. An equal option always wins. Otherwise the option
+     * that equals the value after stripping the ignorable characters from both is taken.
+     *
+     * @return The index of the option, or {@code -1} if there is none, if the value has no text
+     *         left after stripping, or if several different options match
+     */
+    private static int optionIndex(List<String> options, String value) {
+        int exact = options.indexOf(value);
+        if (exact != -1 || value == null) {
+            return exact;
+        }
+        String stripped = IgnorableChars.strip(value);
+        if (stripped.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (stripped.equals(IgnorableChars.strip(options.get(i)))) {
+                if (match == -1) {
+                    match = i;
+                } else if (!options.get(match).equals(options.get(i))) {
+                    return -1;
+                }
+            }
+        }
+        return match;
+    }
+
+    /** Tells whether any stored value equals its option only after stripping. */
+    private static boolean matchedLoosely(PDChoice field) {
+        List<String> options = field.getOptionsExportValues();
+        return field.getValue().stream()
+            .anyMatch(v -> !options.contains(v) && optionIndex(options, v) != -1);
     }
 
     private static boolean optionsContainIgnorables(PDChoice field) {
